The contract status label in the long-rent order list can show the wrong colour. Its background is set only for the codes -1, 1 and 0. For any other code the row keeps whatever background the recycled view last had. An order with an unexpected status can then look green or grey just because of the row it scrolled into.

Each row should look the same whether it was freshly inflated or reused. Unknown codes should fall back to the label's own layout background. The payment and contract styling should also be easier to read and extend than the inline condition chains in the row binding.

Today the adapter binds every field of a row inside one getView. The last part styles two labels straight from numeric codes. The payment label turns grey with "（已支付）" when payStatus is 1, and red with "（未支付）" otherwise. The contract label gets orderStatusDesc as its text. Its background comes from a three-branch chain: gray for orderStatus -1, green for 1, blue for 0. There is no final else. The comment above the chain admits that any other code sets no background, so the view keeps whatever background it already carries.

That gap matters because of the recycling just above it. When getView receives a non-null view, it reuses the ViewHolder from the tag and rebinds the same TextView instances. The payment label is safe: both branches set both the colour and the text, so nothing stale survives. The contract label is not. Suppose the row at position 0 shows an order with orderStatus 1 and gets the green shape. The list scrolls, and that view is handed back for an order whose orderStatus is 2. Under the present lines its text becomes that order's orderStatusDesc, but no branch matches, so the green shape stays. The same order bound into a freshly inflated row would show the layout's own background instead. The look of a row therefore depends on scroll history, not on the data. An order with orderStatus 1 bound into a recycled view works correctly both now and after the fix, because setBackgroundResource replaces whatever was there.

I want unknown codes to have one defined look, and the obvious one is the look a fresh row already has. I see two ways to get it. One is to call setBackgroundResource(0), which removes the background entirely. That is only correct if the layout declares no background for tv_contract_status, and I would be guessing about that. The other is to remember the label's background right after inflation, when it still holds exactly what the layout gave it, and put that drawable back for unknown codes. The second way matches a freshly inflated row by construction, so I prefer it. The ViewHolder is the natural place to keep it: it already lives one-to-one with the row view and is created in the same branch that inflates the layout. I add a Drawable field there and fill it from holder.tvContractStatus.getBackground() right after the findViewById calls. That needs an import of android.graphics.drawable.Drawable. If the layout has no background, getBackground() returns null, and restoring it via setBackground(null) simply clears the label, which again is what a fresh row looks like.

Restoring is safe because the stored drawable belongs to this one view. It came from this view's own inflation and is only ever put back onto the same TextView. Two rows never share it, so I am not worried about bounds or callback clashes. When setBackgroundResource swaps in a shape and setBackground later swaps the original back, the view updates the drawable's callback each time.

While I am here, I want getView to read as binding and not as styling rules. I move the payment styling into a bindPayStatus helper and the contract styling into a bindContractStatus helper. The payment rule stays exactly as it is: only payStatus 1 is paid, and 0 or any unexpected value shows the red unpaid label. I keep the two colour values but lift them into named constants next to each other, so the paid and unpaid colours are visible together. The contract helper keeps setting the text from orderStatusDesc first and keeps the -1, 1, 0 chain unchanged. It gains only the final else that restores the remembered background.

I pass the whole item and holder to the helpers instead of the raw codes. I compare item.payStatus and item.orderStatus against literals exactly as the current lines do. I don't change their declared types, and I don't add a parameter type that might not match them. If the fields are boxed, the behaviour for a missing value is the same as today, since the current comparisons unbox in the same way.

Comments need care. The comment above the contract chain states that other codes leave the background untouched. After this change that is false, so the new comment says unknown codes fall back to the background the label had when the row was inflated. The Javadoc on ViewHolder says it caches the seven text views. It now also keeps that background, so I reword it. The payment comment moves with its code onto the helper and stays accurate. Nothing visible to callers changes. The constructor is the same, the fragment still creates the adapter with getContext(), and getView still returns a bound row for the same inputs. The only difference is that rows with unknown contract codes no longer inherit a neighbour's colour.

A test should pin the recycling case directly. Inflate a row by calling getView with a null view for an item with orderStatus 1 and note the green background. Then call getView again with that returned view for an item with orderStatus 2. The label's background must equal the one it had before the green shape was applied. It must not still be the green shape, and the text must be the second item's orderStatusDesc. A second check binds orderStatus -1, then 0, into the same view and confirms each call swaps the shape. A third binds payStatus 1 and then 0 into one view and confirms both text and colour flip each time. Those three cover the unchanged rules and the one changed case without depending on what the status codes mean in business terms.

@@ -7,6 +7,7 @@
 package com.fenrovex.xxzc.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.fenrovex.common.lib.util.DateUtils;
 
 public class LongRentOrderAdapter extends BaseListAdapter2<LongRentOrderNew> {
+
+    private static final int COLOR_PAID = 0xff646d76;
+    private static final int COLOR_UNPAID = 0xfff7414f;
 
     public LongRentOrderAdapter(Context context) {
         super(context);
@@ -39,6 +43,7 @@
             holder.tvFirstCost = view.findViewById(R.id.tv_first_cost);
             holder.tvPayStatus = view.findViewById(R.id.tv_pay_status);
             holder.tvContractStatus = view.findViewById(R.id.tv_contract_status);
+            holder.defaultContractBackground = holder.tvContractStatus.getBackground();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -49,30 +54,46 @@
         holder.tvDuration.setText(mContext.getString(R.string.month_count, item.monthCnt));
         holder.tvCarCount.setText(mContext.getString(R.string.car_count_value, item.carCnt));
         holder.tvFirstCost.setText(mContext.getString(R.string.some_yuan, item.firstCost));
-        // Only payStatus 1 counts as paid and is shown in grey. Any other value, including 0 or an
-        // unexpected code, shows the red unpaid label.
+        bindPayStatus(holder, item);
+        bindContractStatus(holder, item);
+        return view;
+    }
+
+    /**
+     * Only payStatus 1 counts as paid and is shown in grey. Any other value, including 0 or an
+     * unexpected code, shows the red unpaid label.
+     */
+    private void bindPayStatus(ViewHolder holder, LongRentOrderNew item) {
         if (item.payStatus == 1) {
-            holder.tvPayStatus.setTextColor(0xff646d76);
+            holder.tvPayStatus.setTextColor(COLOR_PAID);
             holder.tvPayStatus.setText("（已支付）");
         } else {
-            holder.tvPayStatus.setTextColor(0xfff7414f);
+            holder.tvPayStatus.setTextColor(COLOR_UNPAID);
             holder.tvPayStatus.setText("（未支付）");
         }
+    }
+
+    /**
+     * The codes -1, 1 and 0 choose a background (gray, green or blue). Any other code falls back
+     * to the background the label had when the row was inflated, so a recycled row never keeps
+     * the colour of the order it showed before.
+     */
+    private void bindContractStatus(ViewHolder holder, LongRentOrderNew item) {
         holder.tvContractStatus.setText(item.orderStatusDesc);
-        // Only the codes -1, 1 and 0 choose a background (gray, green or blue). Any other code
-        // sets no background, so the view keeps whatever background it already carries.
         if (item.orderStatus == -1) {
             holder.tvContractStatus.setBackgroundResource(R.drawable.shape_rec_gray_left_radius);
         } else if (item.orderStatus == 1) {
             holder.tvContractStatus.setBackgroundResource(R.drawable.shape_rec_green_left_radius);
         } else if (item.orderStatus == 0) {
             holder.tvContractStatus.setBackgroundResource(R.drawable.shape_rec_blue_left_radius);
+        } else {
+            holder.tvContractStatus.setBackground(holder.defaultContractBackground);
         }
-        return view;
     }
 
     /**
-     * Caches the seven text views of one row so rebinding does not search the layout again.
+     * Caches the seven text views of one row so rebinding does not search the layout again, and
+     * keeps the contract label's inflated background to restore for unknown status codes.
      */
     static class ViewHolder {
         TextView tvBillMonth;
@@ -82,5 +103,6 @@
         TextView tvFirstCost;
         TextView tvPayStatus;
         TextView tvContractStatus;
+        Drawable defaultContractBackground;
     }
 }
